The credit award log adapter keeps a reference to whatever list it is handed, both at construction and on refresh. The activity passes its own list, so any change the activity makes to that list, such as clearing it before reloading, is seen by the list view before it has been told. That can make the list view throw an IllegalStateException about adapter content changing without notification. The adapter should own its rows, so the display changes only when refresh is called. A null list should still fail with a NullPointerException, now at the moment it is handed over.

Today the constructor stores the incoming list in `creditAwardLogs` as it is, and `refresh` does the same before calling `notifyDataSetChanged`. From then on `getCount`, `getItem` and `getView` all read the caller's list directly. The activity builds the adapter with its `creditAwardLogs` and later calls `adapter.refresh(creditAwardLogs)`. Since the variable name is the same, this is probably the same list object throughout. The adapter and the activity therefore share one mutable list, and nothing stops the activity from changing it between refreshes.

That sharing is the weakness. A `ListView` remembers the item count it read at its last layout. During layout it compares that count with `getCount()`. If they differ and no data-set change was announced, it throws an IllegalStateException saying the adapter content changed but the list view was not notified. A typical reload clears the list, waits for a response and then fills it, and here the clear alone is enough to cause this. Suppose the list holds 3 entries and has been laid out. If the activity calls `clear()` and the user scrolls or touches the list before the new data arrives, `getCount()` now returns 0 against a remembered 3, and the list view fails. Even without the exception, rows can be drawn from a half-built list. With the reference handed over, the adapter has no way to protect itself.

The fix is for the adapter to own its data. The field becomes a final `ArrayList` that the adapter creates itself. Both the constructor and `refresh` copy the caller's entries into it, so the list view sees new content only through `refresh`, which always ends with `notifyDataSetChanged`. In the same scenario, the activity clearing its own list leaves the adapter at 3 rows, and `getCount()` still returns 3. When the activity then calls `refresh` with 5 fresh entries, the adapter holds those 5 and announces the change in the same call, so the count the list view reads always matches what it was told.

I considered a different route: keep the shared reference and tell callers to mutate only on the main thread and always call `refresh` immediately afterwards. That depends on discipline in every caller and is exactly the contract the present code fails to enforce. Another option is to wrap the list in an unmodifiable view, but that only stops the adapter from changing the list; the caller can still change it underneath. Copying is the only option that closes the gap from this side, and for a log list the cost is a shallow copy of references on each refresh, which is negligible.

I want the copy to work in one step. The shared helper first builds a temporary `ArrayList` from the incoming list and only then clears and refills the adapter's own list. If the incoming list cannot be read, the current rows remain intact. It also stays correct in the odd case where the argument aliases the adapter's own list, although that list is private and should never reach a caller. Both the constructor and `refresh` go through this helper, so construction and refresh follow the same rule.

Null handling changes only in timing. Before, a null list was stored silently and `getCount` threw a NullPointerException the next time the list view asked for rows. Now `new ArrayList<>(null)` throws the same exception type inside the constructor or `refresh` itself, which points straight at the faulty caller. Because the copy happens first, a null passed to `refresh` leaves the previous rows displayed. I am not turning null into an empty list, because the task asks to keep the failure. The doc comment on `refresh` currently says the failure happens in `getCount`, so it has to be corrected, and the file's header comment saying that refresh swaps the backing list by reference has to change too.

One behaviour callers might notice: previously, if a caller changed its own list and then called `notifyDataSetChanged` on the adapter directly, the new rows appeared. Now only `refresh` brings new content in. The activity already goes through `refresh`, so it keeps working, and its call gets the same visible result as before. Order of entries, the row text built in `getView`, and `getItemId` returning the position are untouched. `refresh` still has to be called on the main thread, as before.

A test should build the adapter with a list of three entries, clear that list afterwards and check that `getCount()` still returns 3 and `getItem(0)` still returns the original first entry. Calling `refresh` with a list of five then gives a count of 5. After that, changing the passed list again must not change the count. Another case should pass null to `refresh` on an adapter holding two entries: it should expect a NullPointerException from `refresh` itself, with the count still 2 afterwards. Together these cases pin down both isolation from the caller's list and the all-or-nothing copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per credit award log entry, with its date, redeemed counts and used counts. Rows
- * reuse a ViewHolder stored in the row tag, and refresh swaps the backing list by reference and
- * redraws.
+ * reuse a ViewHolder stored in the row tag, and refresh copies the entries into a list the adapter
+ * owns before redrawing, so later changes to the caller's list cannot reach the list view
+ * unannounced.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -19,20 +20,33 @@
 
 public class CreditAwardLogAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<CreditAwardLog> creditAwardLogs;
+    private final ArrayList<CreditAwardLog> creditAwardLogs = new ArrayList<>();
 
     public CreditAwardLogAdapter(Context context, ArrayList<CreditAwardLog> creditAwardLogs) {
         this.context = context;
-        this.creditAwardLogs = creditAwardLogs;
+        replaceLogs(creditAwardLogs);
     }
 
     /**
-     * Neither this method nor the constructor checks for null, so a null list makes getCount throw
-     * a NullPointerException the next time the list view asks for rows.
+     * Replaces the rows with a copy of the given entries and redraws. The caller may clear or
+     * refill its own list afterwards without affecting what the list view shows until the next
+     * refresh. Neither this method nor the constructor checks for null, so a null list throws a
+     * NullPointerException right here instead of later inside getCount.
      */
     public void refresh(ArrayList<CreditAwardLog> creditAwardLogs) {
-        this.creditAwardLogs = creditAwardLogs;
+        replaceLogs(creditAwardLogs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries into the adapter's own list. The incoming list is read completely before
+     * the adapter's list is touched, so a failure (such as a null list) leaves the current rows
+     * intact.
+     */
+    private void replaceLogs(ArrayList<CreditAwardLog> creditAwardLogs) {
+        ArrayList<CreditAwardLog> copy = new ArrayList<>(creditAwardLogs);
+        this.creditAwardLogs.clear();
+        this.creditAwardLogs.addAll(copy);
     }
 
     @Override
